Taps on the share sheet's buttons can fail without telling the user. When the post has no id, sharing to the feed sends nothing and says nothing. When there is no share link, the message option closes the sheet and stops there, while the copy and system chooser options do nothing. A blank link is worse: the message option opens a composer without a link, and the copy option still reports "copied". Every option that lacks its post id or a non-blank link should show the user a short explanation, and the message option should then leave the sheet open.

Every branch of `onClick` needs one piece of data from the dialog, either a post id or the result of `getShareUrl()`, and wraps its work in `?.let`. When that value is null the lambda is skipped and the method returns. The user taps a button, nothing visible happens, and there is no way to tell a missing link from a tap that did not register.

The three link branches also disagree about what counts as a usable link. The chooser branch checks `isBlank()`, but the message and copy branches accept any non-null string. So the chooser option is silent for a blank link, while the other two carry on and produce something useless. I want one rule for all three: a null or blank link is a failure, and the user hears about it.

Take action 2 with `getShareUrl()` returning an empty string. At present the null check passes, and `copyToClipboardWithToast` is called with the empty string and the `R.string.copied` text, so the user is told that a copy succeeded when there was nothing to copy. With the new check, `isNullOrBlank()` is true, the clipboard helper is not called, and the user reads "No link is available for this post". For an ordinary non-blank link the helper still receives the same three arguments as before.

Action 1 with a null link shows the other side of the problem. The branch calls `dismissAllowingStateLoss()` first and only then looks at the link, so the sheet disappears and no composer follows. I read the link before dismissing, and dismiss only when it is usable. On failure the sheet stays open, which matters because sharing to the feed depends on the post id and not on the link, so that option may still work. When the link is good, the order of dismissing and then opening the composer stays the same. The one shift is that `getShareUrl()` now runs before the dismissal. It probably only derives a string from the post, but that still has to be checked.

In the feed branch, the id falls back from `postShareDetail?.postId` to the post's own `postId`, and I keep that rule. I only add a null check that shows "This post can't be shared right now" before the existing `postId?.let`. That also covers a null `postData`, because the safe calls reduce it to a null id. The `let` still guards the request, so nothing is sent without an id, as today.

For the message itself I use a plain `Toast` behind a small private `showFailure` function. The copy branch already reports success through a helper that shows a toast, so failure in the same form fits what the user sees. I do not reuse `copyToClipboardWithToast`, since it ties the message to a copy. Throwing an exception would be wrong as well, because missing data here is a condition the user can live with and not a programming error. The two texts are constants in the class, in line with the literal "Share Via" title in the chooser branch. Moving all of these texts to string resources would be sensible for translation, but that is a separate job.

I considered one shared function that returns the link or shows the message and returns null. It would remove some repetition, but the chooser branch would then lose a nesting level and its whole body would have to be reindented for no change in behaviour. Keeping its `let` and widening the condition to `!it.isNullOrBlank()` with an `else` is smaller. The comment there saying that only this branch skips blank URLs becomes false, so it goes.

`SharePostDialog` creates the listener with the codes 0 to 3 for its four buttons, and the constructor is untouched, so those calls keep compiling. `showFailure` uses `dialog.requireContext()`, which needs an attached dialog. The link branches already rely on the same call when they succeed, but the feed branch and the no-link paths now rely on it too. That is reasonable for a click on one of the dialog's own buttons.

A test should run actions 1, 2 and 3 with a null, an empty and a whitespace-only link, and expect the link message with no composer, clipboard call or chooser. For action 1 it should also pin down that the dialog is not dismissed. For action 0 it should expect the post message and no `sharePost` call when both ids are null, and no message when either id is present. One case per link action with a normal link guards the successful paths.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.util.ContextUtils
 import com.knockknock.live.R
 import sg.galreno.lib.streaming.model.request.SharePostRequestModel
@@ -23,8 +24,11 @@
             0 -> {
                 DimensionUtils.hideKeyboard(v)
                 // When the post is itself a share, the original's id wins over the post's own id;
-                // if both are null, nothing is sent.
+                // if both are null, nothing is sent and the user is told so.
                 var postId = dialog.postData?.post?.postShareDetail?.postId ?: dialog.postData?.post?.postId
+                if (postId == null) {
+                    showFailure(POST_UNAVAILABLE)
+                }
                 postId?.let {
                     val content = dialog.binding.edtContent.text.toString()
                     // The dialog is the lifecycle owner, so the result reaches ResultObserver only
@@ -34,23 +38,29 @@
                 }
             }
             1 -> {
-                // The state-loss variant avoids the exception a plain dismiss throws once the
-                // host's state is saved.
-                dialog.dismissAllowingStateLoss()
-                dialog.getShareUrl()?.let {
-                    val shareUrlContent = "${dialog.requireContext().getString(R.string.header_title_share_post)} \n$it"
+                val shareUrl = dialog.getShareUrl()
+                if (shareUrl.isNullOrBlank()) {
+                    // The sheet stays open, since sharing to the feed does not need the link.
+                    showFailure(LINK_UNAVAILABLE)
+                } else {
+                    // The state-loss variant avoids the exception a plain dismiss throws once the
+                    // host's state is saved.
+                    dialog.dismissAllowingStateLoss()
+                    val shareUrlContent = "${dialog.requireContext().getString(R.string.header_title_share_post)} \n$shareUrl"
                     dialog.shareViewModel.navigator.openShareMessage(dialog.requireContext(), shareUrlContent)
                 }
             }
             2 -> {
-                dialog.getShareUrl()?.let {
-                    ContextUtils.copyToClipboardWithToast(dialog.requireContext(), it, dialog.getString(R.string.copied))
+                val shareUrl = dialog.getShareUrl()
+                if (shareUrl.isNullOrBlank()) {
+                    showFailure(LINK_UNAVAILABLE)
+                } else {
+                    ContextUtils.copyToClipboardWithToast(dialog.requireContext(), shareUrl, dialog.getString(R.string.copied))
                 }
             }
             else -> {
-                dialog.getShareUrl()?.let {
-                    // Only this branch skips blank URLs; branches 1 and 2 act on any non-null URL.
-                    if (!it.isBlank()) {
+                dialog.getShareUrl().let {
+                    if (!it.isNullOrBlank()) {
                         var pendingIntent: PendingIntent? = null
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                             // The cast fails if the dialog's context is not an Activity; request
@@ -70,9 +80,21 @@
                         } else {
                             context.startActivity(Intent.createChooser(iShare, "Share Via"))
                         }
+                    } else {
+                        showFailure(LINK_UNAVAILABLE)
                     }
                 }
             }
         }
     }
+
+    // Tells the user why the tapped option could not be carried out.
+    private fun showFailure(message: String) {
+        Toast.makeText(dialog.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val POST_UNAVAILABLE = "This post can't be shared right now"
+        const val LINK_UNAVAILABLE = "No link is available for this post"
+    }
 }
